An error event can only take its error message as a ready-made string. Code that has caught an exception must flatten it first, and the obvious choice, the exception's own message, may be null and leaves out the exception type, the causes and where it was thrown. Such a report is close to useless for diagnosis.

Please make it possible to record a caught exception directly, either when the event is created or on an existing event, and get a message that always identifies the failure. Reporting must cope with a missing exception. Events built from plain strings must stay exactly as they are.

The class is a holder for ten strings, and its constructor says outright that no argument is checked and a null is stored as is. That is fine for the vehicle or device fields, where the caller knows the value or does not. It is weak for the error message, the one field that should explain why the event exists. The class accepts only a String there, so whoever holds a caught exception has to decide alone how to turn it into text, and nothing here helps with that decision.

The natural shortcut is to pass the result of getMessage(). Take a NullPointerException created without a message, caught and reported that way. Under the present lines the constructor receives null and getErrorMsg() returns null. The event then says which module and step were involved, but not even that a null pointer was the problem. The type was known at the catch site and is lost on the way into the event.

Wrapped exceptions lose information differently. With an IllegalStateException carrying the text "read failed" around an IOException carrying "closed", the same shortcut stores just "read failed". The cause, usually the more useful half, disappears. I want the stored text to begin "java.lang.IllegalStateException: read failed; caused by java.io.IOException: closed" and to end with " at " and the place where the IOException was created. The bare NullPointerException should give "java.lang.NullPointerException" followed by its own place.

This formatting belongs in the event class, because recording an error occurrence is its whole job and the events are built in many screens. I know of activities, fragments and a utility class that each construct one with the ten positional strings. If every one of them grew its own way of describing an exception, the reports would come out in as many shapes. One description, written next to the field it fills, keeps them comparable.

The first shape that comes to mind is a second constructor with a Throwable in the message position. I reject it because it would also have ten parameters and differ from the existing one only in that slot. Any call passing a literal null there would become ambiguous and stop compiling. The same objection holds for a setErrorMsg overload. So I use a static factory, fromThrowable, which keeps the constructor's parameter order with the exception in the fourth place, and an instance method, recordError, for an event that already exists. Neither can capture an existing call.

I also consider filling eventType with the exception's class name, since the field comment describes it as the exception type. I decide against it. Callers already choose that value themselves, and whatever receives the events probably groups by it, so a class name turning up there could be an unwelcome surprise. The class name goes into the message text instead, and eventType stays whatever the caller passes. For the same kind of reason I add no instance field and no new getter: if the event is serialized from its properties, which is likely but still has to be checked, its set of properties remains the same ten.

The missing exception needs a deliberate answer, because an error reporter that fails while reporting is worse than none. Failure callbacks can hand over a null. In recordError a null simply returns, so a message already on the event is not overwritten by something less informative. The factory starts the event with "unknown error" as its message and then calls recordError, so a null exception still yields a complete event with readable text. Both cases fall out of one check.

Walking the causes needs a bound. Throwable forbids an exception being its own direct cause, but two exceptions can still be linked in a loop, and an unbounded walk would then never finish. I stop after five exceptions, counting the outermost one. That is plenty for ordinary wrapping and keeps the text to a reasonable size. A fixed limit is simpler than tracking visited objects, at the price of cutting off an unusually deep chain without saying so.

There is one repetition worth avoiding. When an exception is constructed from a cause alone, Java uses the cause's toString() as its message. For a RuntimeException around an IOException saying "closed", a naive walk would write the IOException text twice. I compare the message with the cause's toString() and leave it out when they match, giving "java.lang.RuntimeException; caused by java.io.IOException: closed" plus the place. If such a wrapper happens to be the fifth in a longer chain, its message is dropped although the cause is not reached. I accept that, since it takes a chain of at least six.

The place comes from the first stack frame of the deepest exception described, because that is closest to the origin. I do not store the whole trace: the message field is meant for a short explanation, and a full trace would swamp it. An exception can be created with no stack trace at all, so the array may be empty, and in that case the suffix is left out. An empty message is treated like a missing one, so no text ends in a dangling colon.

The comments need attention too. The header claims that nothing is derived or formatted here, which stops being true once an exception is turned into text, so it has to say that strings are stored as given and only an exception is formatted. The constructor's remark that null is stored as is remains correct, because its body is untouched, but it should point anyone holding an exception to the factory. getErrorMsg() deserves a short note on the two origins its value can have.

A test should pin down the message for an exception without text, for a wrapper with its own text, and for a wrapper built from its cause alone. It should check that two exceptions causing each other still produce a result, that an empty stack trace gives no place, and that a null exception yields "unknown error" from the factory while leaving an earlier message alone in recordError. One more case should confirm that the plain constructor still returns every string, null included, exactly as passed.

@@ -2,12 +2,17 @@
  * Records one error occurrence for reporting: which module and key step failed, the error type and
  * message, and context about the vehicle, the sign number, the device and its connection state,
  * plus a free-form extra field. All ten values are given at construction and can be replaced later
- * through the setters. Nothing is validated, derived or formatted here. btStatus is a String
+ * through the setters. Strings are stored as given, without validation. Only a caught exception is
+ * formatted here, into the error message. btStatus is a String
  * rather than a boolean, so the caller decides how connection state is written.
  */
 package com.valtafen.etclibrary.entity;
 
 public class ErrorEvent {
+    private static final int MAX_THROWABLES = 5; //异常信息中最多记录的异常层数
+    private static final String CAUSED_BY = "; caused by "; //各层异常之间的分隔
+    private static final String UNKNOWN_ERROR = "unknown error"; //没有异常对象时的异常信息
+
     private String eventModule; //事件模块
     private String eventType; //异常类型
     private String keyError; //错误的关键步骤
@@ -22,7 +27,8 @@
     /**
      * Takes the ten values positionally in field order. Since every parameter is a String,
      * swapping two arguments still compiles, so keep call sites in this order. No argument is
-     * checked, so a null is stored as is.
+     * checked, so a null is stored as is. To report a caught exception, use fromThrowable rather
+     * than passing its getMessage(), which may be null.
      */
     public ErrorEvent(String eventModule, String eventType, String keyError, String errorMsg, String vehicleNo, String signNo, String obuNo, String obuVersion, String btStatus, String others) {
         this.eventModule = eventModule;
@@ -35,6 +41,17 @@
         this.obuVersion = obuVersion;
         this.btStatus = btStatus;
         this.others = others;
+    }
+
+    /**
+     * Builds an event from a caught exception. The parameters keep the constructor's order, with
+     * the exception in the place of the error message. A null exception still gives an event,
+     * whose message says that the error is unknown.
+     */
+    public static ErrorEvent fromThrowable(String eventModule, String eventType, String keyError, Throwable error, String vehicleNo, String signNo, String obuNo, String obuVersion, String btStatus, String others) {
+        ErrorEvent event = new ErrorEvent(eventModule, eventType, keyError, UNKNOWN_ERROR, vehicleNo, signNo, obuNo, obuVersion, btStatus, others);
+        event.recordError(error);
+        return event;
     }
 
     public String getEventModule() {
@@ -61,12 +78,28 @@
         this.keyError = keyError;
     }
 
+    /**
+     * Returns the message as the caller gave it or, once an exception has been recorded, the
+     * description written by recordError.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Replaces the error message with a description of the exception: its type and message, those
+     * of its causes, and where the deepest of them was thrown. A null keeps the current message.
+     * No other field is touched.
+     */
+    public void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        this.errorMsg = describe(error);
     }
 
     public String getVehicleNo() {
@@ -116,4 +149,35 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable deepest = error;
+        Throwable current = error;
+        //The limit also ends the walk when exceptions cause each other in a loop
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                text.append(CAUSED_BY);
+            }
+            appendThrowable(text, current);
+            deepest = current;
+            current = current.getCause();
+        }
+        StackTraceElement[] trace = deepest.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable error) {
+        text.append(error.getClass().getName());
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        //An exception built from a cause alone has the cause's text as its message
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message != null && !message.isEmpty() && !repeatsCause) {
+            text.append(": ").append(message);
+        }
+    }
 }
